When two payment types are compared to see whether one has to be updated, the only answer is yes or no, so nobody can tell which content field triggered an update or what its two values were. The answer is also sometimes wrong: an irn of 8 and an irn of 8.00 count as different, and a type whose irn is 8.00 is not recognised as an external system type. We want the comparison to say which fields differ and with which values, and irn to be judged by its numeric value in both places.

The content comparison in compareTo is a chain of separate checks, one per field, each returning false at the first mismatch. It starts with brojKopija, goes through obavezniPodaci, obr, pluginTip, gasId, irn, naziv, sifra and sifraZaFiskalizaciju, and ends with cardIssuer. The caller learns that something differs, but the knowledge of what differs is thrown away at the moment it is found.

That matters because this comparison serves updates. The class comment says that compareTo and updateNeeded compare the content fields, and payment types are imported from an external record, so an unexpected update raises an obvious question: which field was it? Today the only way to answer is to go through ten fields by hand on both objects.

The second problem is in the irn check. It uses irn.equals, and BigDecimal.equals looks at scale as well as value. So 8 and 8.00 are different to it, although they are the same number. irn is mapped as NUMERIC and also comes through JSON, so the two sides of a comparison can plausibly carry different scales; whether they do in practice depends on the database column and the sender, which still has to be checked.

The same trap sits in isVanjskiSustavType, which asks whether new BigDecimal(8) or new BigDecimal(7) equals the irn. With 8 it answers true; with 8.00 it answers false. Its own comment admits as much. Nothing about the meaning of the number changes with two trailing zeros, so I read this as an accident of the equality used, not as a rule.

These two irn places have to move together. If I only relaxed the comparison, a stored type with irn 8.00 and an incoming one with 8 would count as the same, the stored one would probably stay as it is, and isVanjskiSustavType would go on answering false for it. Before, the needless update could at least have replaced 8.00 with 8. So one small helper, isIstiIrn, decides equality for both: two nulls are equal, one null is not equal to anything else, and otherwise BigDecimal.compareTo must give 0.

For the reporting I add findRazlike, which walks the same ten fields in the same order but collects every mismatch instead of stopping. Each mismatch is a small immutable Razlika holding the field name and the two values. compareTo then becomes a question about that list: after its existing checks for the same object, null and class, it returns whether the list is empty. This keeps one set of compared fields, so the report and the yes or no answer cannot drift apart.

I considered leaving the chain alone and writing a second method beside it for diagnostics. That would be less intrusive, but every new content field would have to be added twice, and a forgotten one would yield an update with an empty explanation, which is worse than no explanation. I also considered logging inside compareTo, but then a plain comparison would write output each time, and a caller that wants to show or test the differences still would not have them as data.

For field names I reuse the constants already used as JSON keys and call parameters, such as vpla_naziv and ozn_irn. Someone checking an import can match those directly to the incoming data. pluginTip has no such key among these constants, so it gets a constant of its own with the plain Java field name, and a comment stating that it is not a mapped key. Nothing in the existing mapping changes.

Take two types alike in everything except brojKopija 1 against 2 and naziv Kartice against Kartice EUR. Under the present lines compareTo returns false at the very first check, and the name difference is never even looked at. Under the new lines compareTo still returns false, and findRazlike gives two entries that print as "br_kopija: 1 -> 2" and "vpla_naziv: Kartice -> Kartice EUR".

Now take two types that differ only in irn, 8 on one side and 8.00 on the other. Today irn.equals is false, so compareTo is false and the pair looks changed. With the new lines the helper finds a compareTo of 0, the list is empty, and compareTo is true. For the 8.00 side, isVanjskiSustavType goes from false to true. An irn of 7.0 is recognised as well, while 8.5 is still refused, and a null irn still gives false because the helper treats a single null as unequal.

The other nine fields keep their meaning. The current checks on object fields are a null-safe equals written out by hand, which is what Objects.equals does. The int and boolean fields are boxed when passed to the collecting helper, and equals on the boxed values gives the same result as the present != on primitives. A null naziv against an empty one therefore remains a difference, and so does a null irn against zero.

findRazlike expects a non-null argument, and I say so in its comment. A null or an object of another class has no meaningful field list, and compareTo already answers false for both before it gets that far. A subclass instance passed straight to findRazlike is compared on the shared fields alone, so it can yield an empty list where compareTo says false; that is also worth a sentence in the comment.

The printed form reads from the receiver to the argument, which suits calling it on the stored type with the incoming one. I keep the accessors neutral, getVrijednost and getDrugaVrijednost, because the class does not know which side is older. Some callers only test irn against null, for instance when receipts are removed, and that is unaffected since the stored value itself is never normalised or rescaled.

A test should pin down three things. Each of the ten fields, changed alone, must yield exactly one entry with its name and both values, and compareTo must be false. The pair 8 and 8.00 must yield an empty list and a true compareTo, while null against zero yields one entry. And isVanjskiSustavType must be true for 7, 8, 7.0 and 8.00 and false for null, 0 and 8.5. The cost of always visiting all ten fields is a few cheap comparisons, which I accept for an answer that can explain itself.

@@ -5,7 +5,8 @@
  * and a static helper folds a list of payment types into one for fiscalization, using a synthetic
  * combined entry when their codes differ. Two plugin-type fields are kept: setPluginTip resets
  * both, while the card and cash checks read only realPluginTip. Identity for equals and hashCode
- * rests on sifra and kasaId, whereas compareTo and updateNeeded compare the content fields.
+ * rests on sifra and kasaId, whereas compareTo and updateNeeded compare the content fields, and
+ * findRazlike lists the content fields that differ together with both values.
  */
 package hr.taltalix.pos.data;
 
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -44,6 +46,10 @@
     private static final String OBAVEZNI_PODACI = "ozn_opod";
     private static final String SIFRA_FISK = "ozn_fiskalizacije";
     private static final String CARD_ISSUER = "card_issuer";
+    /**
+     * Only names the field in findRazlike; it is neither a JSON key nor a StoredFPCall parameter.
+     */
+    private static final String PLUGIN_TIP = "pluginTip";
 
     /**
      * Stays -1 until setId is called; because the field is a primitive long, getId never returns
@@ -345,39 +351,45 @@
         if (o1 == null || getClass() != o1.getClass()) {
             return false;
         }
-        VrstaNaplate that = (VrstaNaplate) o1;
-        if (brojKopija != that.brojKopija) {
-            return false;
-        }
-        if (obavezniPodaci != that.obavezniPodaci) {
-            return false;
-        }
-        if (obr != that.obr) {
-            return false;
-        }
-        if (pluginTip != that.pluginTip) {
-            return false;
-        }
-        if (gasId != null ? !gasId.equals(that.gasId) : that.gasId != null) {
-            return false;
-        }
-        if (irn != null ? !irn.equals(that.irn) : that.irn != null) {
-            return false;
-        }
-        if (naziv != null ? !naziv.equals(that.naziv) : that.naziv != null) {
-            return false;
-        }
-        if (sifra != null ? !sifra.equals(that.sifra) : that.sifra != null) {
-            return false;
-        }
-        if (sifraZaFiskalizaciju != null ? !sifraZaFiskalizaciju.equals(that.sifraZaFiskalizaciju) : that.sifraZaFiskalizaciju != null) {
-            return false;
-        }
-        if (cardIssuer != null ? !cardIssuer.equals(that.cardIssuer) : that.cardIssuer != null) {
-            return false;
-        }
-
-        return true;
+        return findRazlike((VrstaNaplate) o1).isEmpty();
+    }
+
+    /**
+     * Lists every content field whose value differs from that, which must be non-null; an empty
+     * list means equal content. The class is not checked here, so for a subclass instance only
+     * the fields below count, while compareTo is false for it.
+     */
+    public List<Razlika> findRazlike(VrstaNaplate that) {
+        List<Razlika> razlike = new ArrayList<>();
+        addRazlika(razlike, BROJ_KOPIJA, brojKopija, that.brojKopija);
+        addRazlika(razlike, OBAVEZNI_PODACI, obavezniPodaci, that.obavezniPodaci);
+        addRazlika(razlike, OBR, obr, that.obr);
+        addRazlika(razlike, PLUGIN_TIP, pluginTip, that.pluginTip);
+        addRazlika(razlike, GAS_ID, gasId, that.gasId);
+        if (!isIstiIrn(irn, that.irn)) {
+            razlike.add(new Razlika(IRN, irn, that.irn));
+        }
+        addRazlika(razlike, NAZIV, naziv, that.naziv);
+        addRazlika(razlike, SIFRA, sifra, that.sifra);
+        addRazlika(razlike, SIFRA_FISK, sifraZaFiskalizaciju, that.sifraZaFiskalizaciju);
+        addRazlika(razlike, CARD_ISSUER, cardIssuer, that.cardIssuer);
+        return razlike;
+    }
+
+    private static void addRazlika(List<Razlika> razlike, String polje, Object vrijednost, Object drugaVrijednost) {
+        if (!Objects.equals(vrijednost, drugaVrijednost)) {
+            razlike.add(new Razlika(polje, vrijednost, drugaVrijednost));
+        }
+    }
+
+    /**
+     * Compares by numeric value, so 8 and 8.00 are the same irn; null matches only null.
+     */
+    private static boolean isIstiIrn(BigDecimal prvi, BigDecimal drugi) {
+        if (prvi == null || drugi == null) {
+            return prvi == drugi;
+        }
+        return prvi.compareTo(drugi) == 0;
     }
 
     /**
@@ -440,10 +452,10 @@
     }
 
     /**
-     * BigDecimal.equals is scale-sensitive: an irn of 8 matches, but 8.0 or 8.00 does not.
+     * True for an irn of 8 or 7 whatever its scale, so 8.00 matches too; a null irn gives false.
      */
     public boolean isVanjskiSustavType() {
-        return new BigDecimal(8).equals(this.getIrn()) || new BigDecimal(7).equals(this.getIrn());
+        return isIstiIrn(new BigDecimal(8), this.getIrn()) || isIstiIrn(new BigDecimal(7), this.getIrn());
     }
 
     /**
@@ -515,4 +527,38 @@
         vrstaNaplate.setRealPluginTip(pluginTip);
         return vrstaNaplate;
     }
+
+    /**
+     * One content field in which two payment types differ: vrijednost belongs to the object
+     * findRazlike was called on, drugaVrijednost to its argument; either may be null.
+     */
+    public static final class Razlika {
+
+        private final String polje;
+        private final Object vrijednost;
+        private final Object drugaVrijednost;
+
+        private Razlika(String polje, Object vrijednost, Object drugaVrijednost) {
+            this.polje = polje;
+            this.vrijednost = vrijednost;
+            this.drugaVrijednost = drugaVrijednost;
+        }
+
+        public String getPolje() {
+            return polje;
+        }
+
+        public Object getVrijednost() {
+            return vrijednost;
+        }
+
+        public Object getDrugaVrijednost() {
+            return drugaVrijednost;
+        }
+
+        @Override
+        public String toString() {
+            return polje + ": " + vrijednost + " -> " + drugaVrijednost;
+        }
+    }
 }
